Saving the same currency pair for both the amounts screen and the chart screen takes two separate preference edits today, one with caseIndex 0 and one with caseIndex 1. That means two writes, and a moment in between where the two screens disagree. Any other caseIndex, such as 2, quietly falls back to the chart keys. Callers that keep both screens in step should be able to store the base and quote symbols under the amounts keys and the chart keys in one pass. The existing amounts-only and chart-only saves must behave exactly as they do now.

Right now the lambda has two behaviours, picked by `caseIndex`. When it is 0, `invokeSuspend` writes `pair.baseSymbol` and `pair.quoteSymbol` under `PreferenceKeys.amountsBaseKey` and `amountsQuoteKey`. Any other value goes to the `default` branch, which writes the same two symbols under `chartBaseKey` and `chartQuoteKey`. The instance that runs is not the one callers build. `invoke` calls `create`, and `create` makes a fresh instance bound to the receiver. In its `default` branch it hard-codes caseIndex 1, so every non-zero value is turned into the chart case.

The program wraps this in `saveAmountsPair` and `saveChartsPair`. Each passes the lambda to `edit`, with caseIndex 0 and 1. A screen that wants both stores in step has to call both helpers one after the other. That is two edit transactions. If the first one finishes and the second fails or is cancelled, the amounts pair and the chart pair end up different. Probably an observer also sees a state where only one of the two has changed.

The missing piece is a third mode that writes all four keys inside one `invokeSuspend`, so one `edit` covers them. The lambda already holds the pair and the receiver, and both existing branches do the same setup before writing. A combined branch is just that setup followed by the four writes, so it fits the class with no new structure.

I want to give this mode caseIndex 2. Values 0 and 1 keep their meaning, so both existing callers compile and store exactly what they store now. Today caseIndex 2 would be rewritten to 1 in `create` and land in the chart branch. Nobody passes 2 today, so giving it its own meaning takes nothing away from existing callers. Values of 3 and above still fall through to the chart behaviour as before.

I thought about changing `invoke` and leaving `create` alone, but that does not work. The instance that actually runs `invokeSuspend` is the copy built in `create`. If `create` kept collapsing 2 into 1, the combined branch would never run. So `create` needs an explicit `case 2` that builds the copy with caseIndex 2 and sets `scope` the same way the other branches do. Its `default` comment then has to say that values other than 0 and 2 become 1.

`invoke` itself needs no new branch. Its two branches are the same apart from the label, and both go through `create`, so a caseIndex of 2 is handled correctly there already. Its comment, though, says `invokeSuspend` returns Unit in both of its branches, which stops being true once there is a third. I'll reword it to cover every branch. The new branch also returns `unit`, so `invoke` still hands back `Unit` for all three modes.

In `invokeSuspend` the new `case 2` sits between `case 0` and `default`. Java scopes variables across the whole switch block, so it can reuse `preferences` and `suspended` from `case 0` by assigning them without declaring them again, as `default` already does. It runs the same `ud.a_2.M(result)` call and the same `PreferenceKeys.themeKey.getClass()` line as its siblings. Then it writes the amounts keys first and the chart keys second, matching the order of the existing cases. Every write goes through the same `preferences.e` call with the same symbols, so the stored format does not change. The keys and the values stored under them are exactly what the two separate saves would have produced.

To make the modes readable at call sites, I'll add three public static int constants for 0, 1 and 2 next to `caseIndex`, named in the same camelCase style as the `PreferenceKeys` fields. They are literal-initialised, so they are compile-time constants and callers can use them anywhere the number fits. The existing `switch` labels keep their literals, which keeps the change small. The class header comment also has to change: it currently says the lambda writes under two keys and that any caseIndex other than 0 means chart, and neither stays true.

Take a pair with base "EUR" and quote "USD". Called with caseIndex 0, both now and after the change, only `amountsBaseKey` = "EUR" and `amountsQuoteKey` = "USD" are written. Called today with caseIndex 2, `create` builds a copy with caseIndex 1, so only `chartBaseKey` = "EUR" and `chartQuoteKey` = "USD" are written. After the change the copy keeps caseIndex 2, and one `invokeSuspend` writes `amountsBaseKey` = "EUR", `amountsQuoteKey` = "USD", `chartBaseKey` = "EUR" and `chartQuoteKey` = "USD". With caseIndex 5 the result stays the chart-only write, as it is today.

A test should build the lambda with each of 0, 1 and 2, run it against a preferences receiver, and check exactly which keys were written, with 2 writing all four and the other two writing only their own pair. It should also check that `create` called on a caseIndex 2 instance returns a copy whose `caseIndex` is 2 and whose `scope` is the given value. A value like 3 should still produce a copy with caseIndex 1, and `invoke` should return `Unit` in every mode. Adding a combined save helper next to the two existing ones is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that takes the value given to invoke as its receiver and passes the base and
- * quote symbols of one PairSelection to it under two PreferenceKeys keys. caseIndex 0 uses the
- * amounts keys, and any other caseIndex uses the chart keys. invoke goes through create to get a
+ * quote symbols of one PairSelection to it under PreferenceKeys keys. caseIndex 0 uses the
+ * amounts keys, caseIndex 2 uses both the amounts and the chart keys in one pass, and any other
+ * caseIndex uses the chart keys. invoke goes through create to get a
  * new instance bound to that receiver, then runs invokeSuspend on it.
  */
 package app.settings2;
@@ -15,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PairSaveLambda extends SuspendLambda implements Function2 {
+   /** caseIndex that saves the pair under the amounts keys only. */
+   public static final int caseAmounts = 0;
+   /** caseIndex that saves the pair under the chart keys only. */
+   public static final int caseChart = 1;
+   /**
+    * caseIndex that saves the pair under both the amounts and the chart keys, so a single edit
+    * keeps the two in step.
+    */
+   public static final int caseBoth = 2;
    public final int caseIndex;
    /**
     * Receiver of the running call, set by create. The instance built directly by the constructor
@@ -32,7 +42,7 @@
    @Override
    public final Object invoke(Object value, Object completion) {
       // Both branches ignore invokeSuspend's return and hand back Unit; invokeSuspend returns Unit
-      // in both of its branches.
+      // in every one of its branches.
       switch(this.caseIndex) {
       case 0:
          PairSaveLambda lambda = (PairSaveLambda)this.create((n4.b_2)value, (Continuation)completion);
@@ -54,9 +64,13 @@
          PairSaveLambda lambda = new PairSaveLambda(this.pair, completion, 0);
          lambda.scope = value;
          return lambda;
+      case 2:
+         lambda = new PairSaveLambda(this.pair, completion, 2);
+         lambda.scope = value;
+         return lambda;
       default:
-         // Any non-zero caseIndex becomes 1 in the copy, which takes the same chart branch in
-         // invokeSuspend.
+         // Any caseIndex other than 0 and 2 becomes 1 in the copy, which takes the same chart
+         // branch in invokeSuspend.
          lambda = new PairSaveLambda(this.pair, completion, 1);
          lambda.scope = value;
          return lambda;
@@ -77,6 +91,16 @@
          preferences.e(PreferenceKeys.amountsBaseKey, pair.baseSymbol);
          preferences.e(PreferenceKeys.amountsQuoteKey, pair.quoteSymbol);
          return unit;
+      case 2:
+         preferences = (n4.b_2)this.scope;
+         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+         ud.a_2.M(result);
+         PreferenceKeys.themeKey.getClass();
+         preferences.e(PreferenceKeys.amountsBaseKey, pair.baseSymbol);
+         preferences.e(PreferenceKeys.amountsQuoteKey, pair.quoteSymbol);
+         preferences.e(PreferenceKeys.chartBaseKey, pair.baseSymbol);
+         preferences.e(PreferenceKeys.chartQuoteKey, pair.quoteSymbol);
+         return unit;
       default:
          preferences = (n4.b_2)this.scope;
          suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
